The profile editing screen shows the user's gender, but it is the one field there that cannot be changed: tapping it does nothing, although the server already receives a gender with every avatar change. Let users tap the gender and choose between the three values the screen can already display, with the current one marked. A new choice should be saved without altering the rest of the profile, then appear on the screen as other saved edits do. Choosing the current value again should send nothing. Before the profile has loaded, the tap should do nothing. Avatar changes must keep working as they do today.

The profile screen writes a label into `editor_sex_text` when the data arrives, but nothing reacts when the user taps that view. The click handlers go from the nickname straight to the birthday, so gender is display-only. A user whose gender is wrong or still unknown has no way to correct it here, while the neighbouring fields each open an editor.

The saving side needs no new request. The avatar path already calls `UserNetUtils.reqEditorCommit` with the avatar URL, the gender, the birthday, the three region ids and the introduction. Today it passes `detailData.gender!!`, the value that was loaded, so the field travels to the server and only the choice is missing. What I need is a way to pick a value and a way to send it with everything else unchanged.

That call currently sits inside the upload callback, together with its loading dialog, its success event and its two failure toasts. Copying all of it for gender would leave two long argument lists that must stay in step, and a mistake in one of them could overwrite a birthday or a region. I therefore move it into `commitProfile`, which takes the loaded profile plus the two values that can differ, the avatar URL and the gender. The avatar path passes `it.data.items[0]` and the loaded gender, and the gender path passes the loaded `headImgUrl` and the chosen gender.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The other fields except the avatar open their editors through `MineDialogUtils`, and a gender dialog could live there too, but three fixed options need no custom layout. A platform dialog keeps the feature inside this screen. It also marks the current entry by itself, and it needs no new text because the labels already exist as string resources.

The labels need one definition. The present `if` chain maps 0 to `gender_un`, 1 to `gender_b` and 2 to `gender_g`, and the dialog reports a position counted from zero. If `genderLabels` returns the strings in that order, the position is the gender value, and no second mapping is needed. I let the display code read from the same array, because two separate lists could drift apart, and the user would then pick one label and see another after the reload.

The display has to keep its treatment of unexpected values. Today a gender outside 0, 1 and 2 matches no branch, so the text stays as it was. With `getOrNull`, an index outside the array gives null and the assignment is skipped, which has the same effect. A null gender becomes -1 through the elvis operator and is skipped as well, just as null equals none of the three numbers now.

Take a loaded profile with gender 1 and the birthday parts 1990, 5 and 3. Under the present lines the screen shows the `gender_b` label, and tapping it has no effect. Under the new lines the tap opens the dialog with position 1 marked. Picking position 2 closes it and sends the existing avatar URL, gender 2 and the birthday string "1990-5-3", along with the region ids and introduction from the same profile. If the user picks position 1 instead, the dialog closes and no request goes out.

Now take a profile whose gender is 7. The text is left alone both before and after the change. In the dialog, `takeIf` rejects 7 because it is not a valid index, so `current` is -1 and no option is marked. Every pick then differs from `current` and is sent, which lets the user move the profile to a value the screen can display.

After a successful save I keep posting `true` under "login_state", as the avatar path does. The comment beside that post says it reaches `onRefreshUserInfoState`, which reloads the screen and notifies others, so the new label comes from fresh server data. I do not set the text directly after the pick, because a rejected save would then leave a gender on screen that the server does not hold. On failure the user gets the server's message or `common_net_error`, the same as for an avatar.

Before the profile loads, `userDetailData` is null. The new handler uses the same `?.let` form as the birthday handler, so the tap has no effect until there is a complete profile to send back. The comment on that property lists the taps that do nothing in this state, so gender has to join the list. The change adds only private functions and leaves the class name alone, so the login code that starts `MineEditorActivity` and the nickname listener that calls its `hideLoading` are unaffected.

Two server-side points still have to be checked. The region ids are asserted with `!!` today, and I keep that, so a profile lacking one would fail on a gender pick just as it does on an avatar commit. Also, a user without an avatar may have an empty `headImgUrl`, which the gender path would send back as it is. That is probably accepted, since it is the stored value, but I want to confirm it against the server.

A test should pin down the arguments of the commit. With gender 1 loaded, picking position 2 must send 2 and leave the avatar URL, birthday, region ids and introduction equal to the loaded ones, and picking position 1 must send nothing. An avatar change must still send the new URL with the loaded gender. I would also check the label for 0, 1 and 2, the untouched text for 7, and that a tap before loading opens no dialog.

@@ -9,6 +9,7 @@
 package com.galletix.xianzaikan.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -32,8 +33,8 @@
 class MineEditorActivity : BaseActivity(), LoadingDialogManager {
 
     /**
-     * Stays null until the first successful reqData; until then the birthday, address and
-     * introduction taps do nothing, and an avatar commit shows an error toast instead.
+     * Stays null until the first successful reqData; until then the gender, birthday, address
+     * and introduction taps do nothing, and an avatar commit shows an error toast instead.
      */
     var userDetailData: UserDetailData? = null
 
@@ -75,12 +76,8 @@
                 editor_nick_text.text = it.data.nick
 
                 // Only 0, 1 and 2 are mapped; any other value leaves the gender text as it was.
-                if (it.data.gender == 0) {
-                    editor_sex_text.text = getString(R.string.gender_un)
-                } else if (it.data.gender == 1) {
-                    editor_sex_text.text = getString(R.string.gender_b)
-                } else if (it.data.gender == 2) {
-                    editor_sex_text.text = getString(R.string.gender_g)
+                genderLabels().getOrNull(it.data.gender ?: -1)?.let { label ->
+                    editor_sex_text.text = label
                 }
 
                 // Parts are appended without padding or separators, e.g. 1990, 5 and 3 give
@@ -157,6 +154,12 @@
         editor_nick_text.setOnClickListener {
             //昵称
             MineDialogUtils.showNickDialogView(this,editor_nick_text.text.toString().trim())
+        }
+        editor_sex_text.setOnClickListener {
+            //性别
+            userDetailData?.let {
+                showGenderDialog(it)
+            }
         }
         editor_birthday_text.setOnClickListener {
             //生日
@@ -216,27 +219,7 @@
                         // an unloaded profile ends with an error toast.
                         if (it.data.items.isNotEmpty() && detailData != null) {
 
-                            showLoading(this)
-                            val url = it.data.items[0]
-                            // Only the avatar URL is new; gender, birthday, region ids and desc
-                            // are resent from userDetailData, which must be loaded; a missing desc
-                            // is sent empty. The birthday is sent unpadded, e.g. 1990, 5 and 3 become
-                            // "1990-5-3".
-                            UserNetUtils.reqEditorCommit(url,detailData.gender!!,"${detailData.birthdayYear.toString()}-${detailData.birthdayMonth.toString()}-${detailData.birthdayDay.toString()}",detailData.provinceId!!,detailData.cityId!!, detailData.countryId!!,detailData.desc ?: "",{ it ->
-                                hideLoading()
-                                if (it.code == 0) {
-                                    // Delivered to onRefreshUserInfoState below, which reloads
-                                    // this screen and then notifies others through
-                                    // RefreshUserInfoEvent.
-                                    EventBus.getDefault().post(true,"login_state")
-                                } else {
-                                    toastShow(it.msg)
-                                }
-                            },
-                                { call, exception ->
-                                    hideLoading()
-                                    toastShow(getString(R.string.common_net_error))
-                                })
+                            commitProfile(detailData, it.data.items[0], detailData.gender!!)
 
                         } else {
                             toastShow(getString(R.string.common_net_error))
@@ -253,6 +236,52 @@
         }
     }
 
+    /**
+     * The position of each label is the gender value it stands for.
+     */
+    private fun genderLabels(): Array<String> {
+        return arrayOf(getString(R.string.gender_un), getString(R.string.gender_b), getString(R.string.gender_g))
+    }
+
+    /**
+     * 性别选择
+     */
+    private fun showGenderDialog(detailData: UserDetailData) {
+        val labels = genderLabels()
+        // -1 marks no option when the loaded gender has no label.
+        val current = detailData.gender?.takeIf { it in labels.indices } ?: -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    commitProfile(detailData, detailData.headImgUrl, which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Commits the given avatar URL and gender; birthday, region ids and desc are resent from
+     * detailData, and a missing desc is sent empty. The birthday is sent unpadded, e.g. 1990, 5
+     * and 3 become "1990-5-3".
+     */
+    private fun commitProfile(detailData: UserDetailData, headImgUrl: String, gender: Int) {
+        showLoading(this)
+        UserNetUtils.reqEditorCommit(headImgUrl,gender,"${detailData.birthdayYear.toString()}-${detailData.birthdayMonth.toString()}-${detailData.birthdayDay.toString()}",detailData.provinceId!!,detailData.cityId!!, detailData.countryId!!,detailData.desc ?: "",{
+            hideLoading()
+            if (it.code == 0) {
+                // Delivered to onRefreshUserInfoState below, which reloads this screen and then
+                // notifies others through RefreshUserInfoEvent.
+                EventBus.getDefault().post(true,"login_state")
+            } else {
+                toastShow(it.msg)
+            }
+        },{ call, exception ->
+            hideLoading()
+            toastShow(getString(R.string.common_net_error))
+        })
+    }
+
     override fun layout(): Int {
         return R.layout.act_mine_editor
     }
